In App messaging has one display component for the whole process, but each lifecycle treats it as its own. When any lifecycle pauses, the display is cleared, even if another lifecycle that is still resumed has registered its own receiver. With two activities resumed side by side, pausing one leaves the other without In App messages until its next resume. The display should belong to the receiver whose lifecycle resumed last, and should fall back to another resumed one when that lifecycle pauses. It should be cleared only when none is resumed. Existing calls must keep working unchanged.

The observer that subscribeWhenReady adds does two things to a process-wide singleton. Its onResume passes the receiver to setMessageDisplayComponent on FirebaseInAppMessaging.getInstance(), and its onPause sets fiamDisplay to null on that same instance. The null assignment never asks whose receiver is registered at that moment. That is correct only if at most one observed lifecycle is resumed at a time, and if every pause comes before the next resume.

Android does not guarantee that. From Android 10 on, several activities can be resumed at once in multi-window. RemoteMessageViewModel passes activity.lifecycle, so if two activities each have such a view model, two observers act on the one display. Take receivers a and b, with a's lifecycle resumed first and b's second. After both resumes the display is b. If a's lifecycle now pauses, the present onPause sets the display to null although b is still resumed. If b's lifecycle pauses instead, the display also becomes null although a is still resumed. In both cases the remaining activity has no receiver registered until it happens to go through onResume again.

With the new code, the first case keeps b: a's observer is not the last one in the map, so its entry is dropped and the display is left alone. In the second case b's observer is the last one, so its entry is removed and a is registered again. When a then pauses too, the map is empty and fiamDisplay becomes null, exactly as now. With a single lifecycle the result is the same as today: the receiver is set on each resume and null is set on each pause.

The smallest alternative is to have onPause compare the current fiamDisplay with its own messageReceiver and clear it only on a match. That protects b when a pauses, but it gives a nothing when b pauses, because nobody remembers that a is still resumed. Solving both cases needs a record of every resumed receiver in resume order. I keep that record in a private file-level object instead of a field of RemoteMessageHandlerImpl. The view model receives its handler as a constructor parameter, so there may well be one handler per view model, and separate handlers would not know about each other's receivers. The display is process-wide, so the record has to be as well.

The map is keyed by observer and not by receiver, because the same receiver could be passed for two lifecycles, and a pause of one must not drop the entry of the other. The observer is an anonymous object, so identity is the natural key. A linkedMapOf keeps insertion order, and since onPause removes the entry, a later resume puts it at the end again. A static map that holds receivers raises the question of leaks, but an entry lives only between onResume and onPause, and a lifecycle always delivers the pause before it is destroyed. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The signature of subscribeWhenReady stays as it is, so the call in RemoteMessageViewModel compiles and behaves as before for one activity. Its KDoc has to change, because it promises registration on resume but says nothing about sharing the display with other lifecycles. The KDoc of onPause also becomes wrong, since pausing no longer always unsets the display. The comment in onResume still holds, because resume registers the receiver every time.

A test should drive two lifecycles and check the display after each step: resume a, resume b, pause a gives b; resume a, resume b, pause b gives a; pausing the last resumed lifecycle gives null. One more case should pass the same receiver for both lifecycles and check that it stays registered after one of them pauses. FirebaseInAppMessaging.getInstance() is static, so the test probably has to mock it, and it should pause every lifecycle at the end so that no entry carries over into the next test.

@@ -11,6 +11,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shares the single display component of In App messaging between all resumed lifecycles:
+ * the receiver whose lifecycle resumed last is the display.
+ *
+ * Only used from lifecycle callbacks, hence on the main thread.
+ */
+private object DisplayRegistry {
+
+    // Keyed by observer, as one receiver may be given for several lifecycles.
+    // Insertion order is the order in which the lifecycles resumed.
+    private val resumedReceivers =
+        linkedMapOf<DefaultLifecycleObserver, InAppMessageReceiverImpl>()
+
+    fun onResumed(observer: DefaultLifecycleObserver, messageReceiver: InAppMessageReceiverImpl) {
+        resumedReceivers[observer] = messageReceiver
+        FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(messageReceiver)
+    }
+
+    fun onPaused(observer: DefaultLifecycleObserver) {
+        val wasDisplay = resumedReceivers.keys.lastOrNull() === observer
+        resumedReceivers.remove(observer)
+
+        // A receiver that resumed later keeps the display.
+        if (!wasDisplay) return
+
+        val nextReceiver = resumedReceivers.values.lastOrNull()
+        if (nextReceiver != null) {
+            FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(nextReceiver)
+        } else {
+            FirebaseInAppMessaging.getInstance().fiamDisplay = null
+        }
+    }
+}
 
 class RemoteMessageHandlerImpl {
 
@@ -33,6 +67,7 @@
 
     /**
      * Registers the message receiver as In App message display once the lifecycle is resumed.
+     * If several lifecycles are resumed, the display is the receiver of the last resumed one.
      */
     fun subscribeWhenReady(messageReceiver: InAppMessageReceiverImpl, lifecycle: Lifecycle) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -47,10 +82,11 @@
             }
 
             /**
-             * Unset the display component of In App messaging when paused.
+             * Give up the display component of In App messaging when paused. It is unset only
+             * if no other lifecycle is resumed.
              */
             override fun onPause(owner: LifecycleOwner) {
-                FirebaseInAppMessaging.getInstance().fiamDisplay = null
+                DisplayRegistry.onPaused(this)
             }
 
             /**
@@ -59,7 +95,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 // Runs on every resume, so the receiver is registered again each time the
                 // lifecycle returns to the foreground.
-                FirebaseInAppMessaging.getInstance().setMessageDisplayComponent(messageReceiver)
+                DisplayRegistry.onResumed(this, messageReceiver)
             }
         })
     }
